Every block the mod registers uses bare default block settings. Mailboxes, sign posts and cash registers break instantly with no resistance and sound like stone. The lamp post, street lamp and exit sign give off no light at all, even though lighting is their whole purpose. The blocks should behave like sturdy metal fixtures with metal sounds, and the lighting blocks should actually light their surroundings. The exit sign should also stop hiding the faces of its neighbours.

Each of the thirteen declarations builds its settings with `class_4970.class_2251.method_9637()` and passes that straight into the block constructor. Nothing is chained onto it, so every block gets the defaults: hardness and blast resistance of zero, the stone sound group, luminance zero, and an opaque full-cube assumption. Hardness zero means a street sign or mailbox pops off on a single click, even in survival. The tag provider probably already puts all of these blocks into the pickaxe-mineable tag, but that tag does nothing when the block breaks instantly anyway. The lighting blocks are the clearest gap. `LAMP_POST` and `STREET_LAMP` emit light level 0. `EXIT_SIGN` emits nothing either, although the client renders it in a cutout layer.

I could chain the settings onto each of the thirteen lines separately. That would repeat the same strength and sound calls a dozen times and let them drift apart. The registrations already share one helper, `registerBlock`, so I follow that shape. A small static `metalSettings()` returns `method_9637()` with a strength of 3.0 through `method_9632` and the metal sound group through `method_9626` and `class_2498.field_11533`. A `lightSettings(int level)` builds on it and adds a constant luminance through `method_9631` with a `state -> level` lambda. The lambda needs no extra import, because the function parameter type is inferred. Only `class_2498` has to be imported. Both helpers are plain static methods, so calling them from the static field initialisers carries no ordering risk.

I decided against putting the light level inside the custom block classes. These settings are the one place where a block's physical properties are declared for the whole mod. Keeping them here also leaves the constructors' signatures untouched. I also leave out `requiresTool`. With it, a block broken by hand would drop nothing, and that is a bigger change in survival behaviour than this task asks for. The loot tables only say what drops, not what tool is needed.

The lamp post and street lamp get level 15, since they are the main light sources for a street. The exit sign gets level 10, which is bright enough to read but not floodlight strength. The exit sign also gets `method_22488` (non-opaque). It is drawn in the cutout layer, so neighbouring faces should not be culled behind it and it should not darken ambient occlusion around it. I leave the other blocks opaque as before. Their shapes are defined in their own classes, and I don't want to change culling for blocks whose geometry I have not checked.

Here are two examples. Today, breaking a `STOP_SIGN` in survival takes zero time and plays a stone sound. Afterwards it takes the time of a hardness-3.0 block and plays metal sounds. Today, a `STREET_LAMP` placed in a dark cave leaves the light level at 0 next to it. Afterwards the block itself has luminance 15, and light falls off from there. The exit sign reports 10.

Registry names, field names and the item registration in `registerBlock` all stay the same. The block-entity registrations, the render layer call and the datagen providers keep working unchanged. A test should place `LAMP_POST` and `EXIT_SIGN` and check that their default states report luminance 15 and 10. It should also check that `DESK_BELL`, which is already placed in the world test, has a hardness of 3.0 rather than 0.

@@ -18,23 +18,24 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2498;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
 public class ModBlocks {
-    public static final class_2248 CASH_REGISTER = registerBlock("cash_register", new CashRegisterBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 MAILBOX = registerBlock("mailbox", new MailboxBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 EXIT_SIGN = registerBlock("exit_sign", new ExitSignBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 LAMP_POST = registerBlock("lamp_post", new LampPostBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 STREET_LAMP = registerBlock("street_lamp", new StreetLampBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 DESK_BELL = registerBlock("desk_bell", new DeskBellBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 SIGN_POST = registerBlock("sign_post", new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 STOP_SIGN = registerBlock("stop_sign", new StopSignBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 SPEED_LIMIT_SIGN = registerBlock("speed_limit_sign", new SpeedLimitSignBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 MAIL_DROPBOX = registerBlock("mail_dropbox", new MailDropboxBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 OPEN_CLOSED_SIGN = registerBlock("open_closed_sign", new OpenClosedSignBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 DOOR_SENSOR = registerBlock("door_sensor", new DoorSensorBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 STREET_SIGN = registerBlock("street_sign", new StreetSignBlock(class_4970.class_2251.method_9637()));
+    public static final class_2248 CASH_REGISTER = registerBlock("cash_register", new CashRegisterBlock(metalSettings()));
+    public static final class_2248 MAILBOX = registerBlock("mailbox", new MailboxBlock(metalSettings()));
+    public static final class_2248 EXIT_SIGN = registerBlock("exit_sign", new ExitSignBlock(lightSettings(10).method_22488()));
+    public static final class_2248 LAMP_POST = registerBlock("lamp_post", new LampPostBlock(lightSettings(15)));
+    public static final class_2248 STREET_LAMP = registerBlock("street_lamp", new StreetLampBlock(lightSettings(15)));
+    public static final class_2248 DESK_BELL = registerBlock("desk_bell", new DeskBellBlock(metalSettings()));
+    public static final class_2248 SIGN_POST = registerBlock("sign_post", new class_2248(metalSettings()));
+    public static final class_2248 STOP_SIGN = registerBlock("stop_sign", new StopSignBlock(metalSettings()));
+    public static final class_2248 SPEED_LIMIT_SIGN = registerBlock("speed_limit_sign", new SpeedLimitSignBlock(metalSettings()));
+    public static final class_2248 MAIL_DROPBOX = registerBlock("mail_dropbox", new MailDropboxBlock(metalSettings()));
+    public static final class_2248 OPEN_CLOSED_SIGN = registerBlock("open_closed_sign", new OpenClosedSignBlock(metalSettings()));
+    public static final class_2248 DOOR_SENSOR = registerBlock("door_sensor", new DoorSensorBlock(metalSettings()));
+    public static final class_2248 STREET_SIGN = registerBlock("street_sign", new StreetSignBlock(metalSettings()));
 
     /**
      * Registers the block under the mod's id and its block item under the same name.
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Settings shared by the mod's street furniture: sturdy metal fixtures with metal sounds.
+     */
+    private static class_4970.class_2251 metalSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(3.0f)
+                .method_9626(class_2498.field_11533);
+    }
+
+    /**
+     * Metal fixture settings for blocks that light their surroundings at the given level.
+     */
+    private static class_4970.class_2251 lightSettings(int level) {
+        return metalSettings().method_9631(state -> level);
+    }
+
+    /**
      * The blocks above are registered when this class loads, which this call makes sure of.
      */
     public static void registerModBlocks() {
